The cargo hold tests only check the volume reading while a ship fills up: each reading is at or above the one before, and it stops short of twelve out of twelve. Nothing says that taking cargo out gives its volume back, that cargo which fits exactly is accepted, or that a completely full ship refuses even the smallest run. Please cover these, including that the emptied store reads as empty from another hold of the same ship. A refused pearl should also be shown to use up no volume. All existing checks stay.

The volume rule is the heart of this test class, yet the present case looks at it from one side only. It puts a deep run of 8 beside an errand of 1 and reads Volume 9/12, is refused a far run of 4, then adds a near run of 1 and reads Volume 10/12. After that it asks CargoHolds.free for the room left and expects 2. These readings only climb, and once the errand has been moved from slot 0 to slot 5 nothing is lifted out again before the pilot closes the screen and sits down.

That leaves one kind of mistake caught only in passing and another unnoticed. The first is a volume that is counted up when cargo goes in and never counted down when it comes out. With such a fault the present sequence would read 2/12 where it expects 1/12, but only because the errand is moved from slot 0 to slot 5. For a player it would mean a ship that grows smaller with every delivery, so it deserves a check of its own.

The second is the boundary. In the present lines the refused far run would bring the total from 9 to 13, which is over 12 under any reading of the limit, and the accepted near run brings it to 10, which is under. A comparison that wrongly demands some room to spare would pass both. Only a load that comes to exactly 12 tells the two apart, and a deep run with a far run does that: 8 and 4. Under the wrong comparison the screen would stay at Volume 8/12 with the far run in the hand; under the right one it shows Volume 12/12 and an empty hand. I take the inclusive meaning from the class comment, which says cargo goes in within the volume left, and a run equal to what is left is within it.

I want the exact fill in a separate test and not squeezed into the existing one. The errand loaded there already takes 1, so deep and far can never meet at 12 without first juggling the errand out of the way. A fresh harbour with empty holds starts at Volume 0/12, which is a useful reading in itself and keeps the arithmetic plain. The cost is that the harbour is built a second time, which I accept for a case that fails for one clear reason.

In that new case the full ship is then offered the near run. At 12/12 the smallest cargo has to stay on the cursor and the reading must not move. Then the near run goes back to its inventory slot, the far run comes out, and the near run goes in where the far one was. The expected reading is 8 and 1, so Volume 9/12 with nothing carried. A hold that forgot to give back the 4 would still count 12 and refuse the near run, so this step catches the first mistake through the rule a player actually meets, not only through a number on the screen.

Last, both remaining runs go back to the inventory, the screen is closed, and a different hold of the ship is opened. It should read Volume 0/12, and neither of the two cells that were in use may still list cargo. Going through another hold matters because the store is pooled: an unload that only refreshed the open screen would look right until the next visit. I check those two cells by number, since the runs are by then in the player's own slots and the screen text probably lists them too, so a search for any cargo at all would be wrong.

The existing case gets a short sharpening as well. Right after the 2 free, lifting the deep run from slot 0 should raise the free volume to 10, and putting it back should return it to 2. This asks the ship side directly and not the screen text, and it ends in the state the seated pilot step starts from, so the HUD check that follows sees the same load as today. The block entities are fetched once and asked again; the existing check already reads them while the screen is open, so I expect them to be live, but that is worth confirming on the first run.

The pearl check also gains something. Today it only asserts that the pearl is still carried. I read Volume 1/12 in the same screen, so a refusal that nonetheless charges the store is caught, and I pass the screen text as the failure message, as the neighbouring assertions do.

Both cases now need to place runs in chosen inventory slots and to fetch the holds of ship 1, so I give each a small private helper beside the harbour script. The bands, the slots and the false flag passed to HoldVolumeTest.cargo stay as they are, which means the existing steps act on the same items as before. The class comment should mention that unloading gives volume back, since that is now part of what the class pins down.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The cargo holds of a ship: one pooled screen, contract cargo only, within the volume left. */
+/** The cargo holds of a ship: one pooled screen, contract cargo only, within the volume left, which unloading gives back. */
 class CargoHoldTest {
     private final Game game = Game.start();
 
@@ -34,6 +34,17 @@
         "village 4 65 20", "village 328 65 8", "tick 200", "fill 8 65 28 12 65 32 minecraft:stone",
         "setblock 9 66 29 hyperdrive:cargo_hold", "setblock 10 66 29 hyperdrive:cargo_hold", "setblock 12 66 32 hyperdrive:cargo_hold",
         "setblock 10 66 31 minecraft:polished_blackstone_brick_stairs south", "ship 8 65 28 12 66 32"};
+
+    /** Puts the cargo of one run into an inventory slot of the player. */
+    private void pocket(int slot, Contract.Band band) {
+        game.player().m_150109_().m_6836_(slot, HoldVolumeTest.cargo(band, false));
+    }
+
+    /** The holds of the harbour's ship. */
+    private List<CargoHoldBlockEntity> holds() {
+        ServerLevel level = game.player().m_284548_();
+        return CargoHolds.find(level, com.talvelix.hyperdrive.ship.Ships.byId(level, 1));
+    }
 
     @Test
     void theHoldScreenPoolsTheShipsHoldsAndTakesContractCargoWithinItsVolume() {
@@ -51,26 +62,58 @@
 
         // Only contract cargo goes in: a pearl stays in the hand.
         game.run("close", "give minecraft:ender_pearl", "use 9 66 29");
-        assertTrue(game.run("slot 34", "slot 2", "screen").contains("carried: 1 minecraft:ender_pearl"));
+        String pearl = game.run("slot 34", "slot 2", "screen");
+        assertTrue(pearl.contains("Volume 1/12") && pearl.contains("carried: 1 minecraft:ender_pearl"), pearl);
         game.run("slot 34");
 
         // Within the volume left: a deep run (8) fits beside the errand, a far one (4) no longer does, a near one (1) does.
-        game.player().m_150109_().m_6836_(1, HoldVolumeTest.cargo(Contract.Band.DEEP, false));
-        game.player().m_150109_().m_6836_(2, HoldVolumeTest.cargo(Contract.Band.FAR, false));
-        game.player().m_150109_().m_6836_(3, HoldVolumeTest.cargo(Contract.Band.NEAR, false));
+        pocket(1, Contract.Band.DEEP);
+        pocket(2, Contract.Band.FAR);
+        pocket(3, Contract.Band.NEAR);
         String filled = game.run("slot 34", "slot 0", "slot 35", "slot 1", "screen");
         assertTrue(filled.contains("Volume 9/12") && filled.contains("carried: 1 hyperdrive:cargo"), filled);
         filled = game.run("slot 35", "slot 36", "slot 1", "tick", "screen");
         assertTrue(filled.contains("Volume 10/12") && !filled.contains("carried"), filled);
 
-        ServerLevel level = game.player().m_284548_();
-        List<CargoHoldBlockEntity> holds = CargoHolds.find(level, com.talvelix.hyperdrive.ship.Ships.byId(level, 1));
+        List<CargoHoldBlockEntity> holds = holds();
         assertEquals(3, holds.size());
+        assertEquals(2, CargoHolds.free(holds));
+
+        // Lifting the deep run out gives its 8 back, putting it back takes them again.
+        game.run("slot 0");
+        assertEquals(10, CargoHolds.free(holds));
+        game.run("slot 0");
         assertEquals(2, CargoHolds.free(holds));
 
         // The seated pilot's HUD names the cargo aboard (the hold readout packet).
         String hud = game.run("close", "sit 10 66 31", "tick 25", "screen");
         assertTrue(hud.contains("hud 10,30: Target: 320, 0"), hud);
+    }
+
+    @Test
+    void aFullShipTakesNoMoreUntilUnloadingGivesTheVolumeBack() {
+        game.run(HARBOUR);
+        String hold = game.run("tp 10.5 66 30.5", "use 12 66 32", "tick", "screen");
+        assertTrue(hold.contains("Volume 0/12"), hold);
+
+        // A deep run (8) and a far one (4) fill the ship exactly; not even a near one (1) fits then.
+        pocket(1, Contract.Band.DEEP);
+        pocket(2, Contract.Band.FAR);
+        pocket(3, Contract.Band.NEAR);
+        hold = game.run("slot 34", "slot 0", "slot 35", "slot 1", "tick", "screen");
+        assertTrue(hold.contains("Volume 12/12") && !hold.contains("carried"), hold);
+        assertEquals(0, CargoHolds.free(holds()));
+        hold = game.run("slot 36", "slot 2", "screen");
+        assertTrue(hold.contains("Volume 12/12") && hold.contains("carried: 1 hyperdrive:cargo"), hold);
+
+        // With the far run out again the near one takes its cell.
+        hold = game.run("slot 36", "slot 1", "slot 35", "slot 36", "slot 1", "tick", "screen");
+        assertTrue(hold.contains("Volume 9/12") && !hold.contains("carried"), hold);
+
+        // Emptied through one hold, the store is empty from another.
+        hold = game.run("slot 0", "slot 34", "slot 1", "slot 36", "close", "use 9 66 29", "tick", "screen");
+        assertTrue(hold.contains("Volume 0/12"), hold);
+        assertFalse(hold.contains("slot 0: 1 hyperdrive:cargo") || hold.contains("slot 1: 1 hyperdrive:cargo"), hold);
     }
 
     @Test
